The home screen's theme gallery never moves on its own. Whatever theme happens to be selected after loading stays there until the visitor swipes, and the three indicator dots sit still. On a kiosk or a phone left on the home screen, the other themes are simply never seen.

The gallery should advance to the next theme every few seconds, and the dots should follow. It should hold still while the visitor is touching it, while a dialog is covering the screen, and whenever the screen is not in front. It should stop for good when the screen goes away.

Today loadThemes places the gallery far into its position range with setSelection(1000000001), attaches the dot listener and the click listener, shows a progress dialog and starts ThemeLoadTask. After that nothing in the activity ever changes the selection again. Only the user's own swipes move it. onPause and onResume exist but only call through to super, so the activity has no hook that drives the gallery over time. That is the gap: the gallery is built to look endless, yet it behaves as a static picture.

I want a slideshow that belongs to the activity's lifecycle. The natural driver on Android is a Handler on the main thread posting a Runnable with postDelayed. The activity already uses this pattern: dataHandler is created during field initialisation so that it runs on the UI thread. I create a second plain Handler the same way, autoScrollHandler. Its task can then touch the gallery directly without any thread hand-off. A Timer or a worker thread would need a message back to the UI thread for every tick, and that is only a more roundabout version of the same thing.

To advance, I read gallery.getSelectedItemPosition() and select the position after it with setSelection. Both are plain AdapterView methods. The gallery already takes AdapterView listeners, so they apply to it. I read the current position each time instead of keeping my own counter. A counter would drift as soon as the visitor swipes, and the next tick would then jump back to a stale place. With the live position, a swipe simply becomes the new starting point.

Take an example. Right after loading, the selection is 1000000001. The file's own comment says GalleryDotListener picks the dot by the position's remainder, so that position gives remainder 2 when divided by three, which is the last dot. The first tick selects 1000000002, which gives remainder 0, so the first dot lights. Under the present code the selection would still be 1000000001 minutes later. Changing the selection probably fires the same OnItemSelectedListener that a swipe fires, so the dots follow without any change to GalleryDotListener. That still has to be checked on a device.

Timing needs care around loading. The task can fire before ThemeLoadTask has delivered anything and before HomeHandler has set an adapter. In that state getCount() is 0 and getSelectedItemPosition() is probably -1. So the advance returns early when the position is negative or when position + 1 is not below getCount(). Each tick costs nothing until the gallery has content. The last guard also covers a finite adapter, where the last item would otherwise make setSelection go past the end. Themes arriving later need no special signal, because the next tick finds a real count.

Dialogs are the second concern. The progress dialog, the update dialog and the exit dialog all cover the gallery, and moving pictures behind them would be distracting and wasteful. I considered stopping the loop when a dialog opens and restarting it when it closes. But the close paths live in listener classes elsewhere, such as DismissClickListener and the update listeners, and I do not want to reach into them. So each tick instead checks whether any of progressDialog, updateDialog or exitDialog is non-null and showing. If one is, the tick skips the advance but still reschedules. Once the dialog is gone, the slideshow carries on by itself. ProgressDialog is a Dialog, so one small helper covers all three.

Touch is the third. If the gallery jumps while the visitor's finger is on it, the swipe fights the slideshow. I attach a View.OnTouchListener in loadThemes next to the other listeners. On ACTION_DOWN it stops the loop, and on ACTION_UP or ACTION_CANCEL it starts it again, which restarts the full interval. I mask the action with ACTION_MASK so that a second finger's pointer events are not confused with the primary ones. The listener returns false so the gallery still receives the event and scrolls or clicks as before. ThemeClickListener keeps working unchanged.

Lifecycle is the fourth. The loop should run only while the screen is in front. A boolean resumed is set true in onResume and false in onPause. onResume calls startAutoScroll and onPause calls stopAutoScroll. startAutoScroll always removes pending callbacks first and then posts only if resumed is true. So a repeated onResume, or a touch release that arrives after onPause, can never stack two chains or revive a paused one. The task itself also returns without rescheduling if resumed has become false, as a second line of defence. onResume follows onCreate, so the first start happens there and loadThemes does not need to start anything. Starting in both places would only mean removing a duplicate.

A new onDestroy removes the callbacks before calling super. Since onPause always precedes onDestroy this is belt and braces. It makes the intent explicit that no message from the slideshow survives the activity. The Runnable holds the activity implicitly, so a stray posted message would keep it alive for one interval longer than needed.

The interval goes in a named constant of five seconds. That is long enough to look at a theme and short enough that the three dots cycle within a quarter of a minute. It is a display choice with no bearing on any stored setting or server.

The back key still opens the exit dialog and returns true. While that dialog shows, the slideshow holds because of the dialog check. I add a short note at onKeyDown so the interaction is not a surprise later. Leaving through a theme click or one of the menu buttons starts another activity. That pauses this one and stops the loop, and coming back resumes it.

Other files are unaffected. The GalleryDotListener and UpdateHandler constructors still take the activity as before, and showUpdateDialog keeps its signature and behaviour. No names that other classes use change. The header comment gets a sentence about the slideshow so it stays accurate. The only new import is android.view.MotionEvent.

A test should pin down a few things. With an adapter of known size and a selected position p, one tick selects p + 1. With no adapter, a tick changes nothing and does not throw. With exitDialog showing, a tick leaves the selection alone but keeps the task posted. After onPause no further tick runs. ACTION_DOWN removes the pending task and ACTION_UP posts exactly one.

@@ -4,7 +4,9 @@
  * check when online, binds the views, then loads themes on a worker thread while a progress dialog
  * shows. Worker threads fill fields such as themes and report through HomeHandler and
  * UpdateHandler, which update the views on the main thread. The back key opens an exit
- * confirmation instead of finishing the activity.
+ * confirmation instead of finishing the activity. While the screen is in front, the gallery
+ * advances to the next theme at a fixed interval; it holds still while touched or while a dialog
+ * covers it.
  */
 package cn.dralevik.act;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +75,43 @@
 	ProgressDialog progressDialog;
 	
 	ImageView[] dots;
+
+	/**
+	 * Delay between two automatic advances of the theme gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Built during field initialisation on the main thread, like dataHandler, so the slideshow runs
+	 * on the UI thread and may touch the gallery directly.
+	 */
+	Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. The slideshow is only scheduled while this is true.
+	 */
+	boolean resumed;
+
+	/**
+	 * One slideshow tick: moves the gallery on by one theme unless something covers it, then
+	 * schedules itself again while the screen is in front.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!resumed)
+			{
+				return;
+			}
+			if (!isGalleryCovered())
+			{
+				advanceGallery();
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	private void loadThemes()
 	{
@@ -80,6 +120,8 @@
 		gallery.setSelection(1000000001);
 		gallery.setOnItemSelectedListener(selectionListener);
 		gallery.setOnItemClickListener(new ThemeClickListener(this));
+		// The slideshow itself is started in onResume; this only holds it while a finger is down.
+		gallery.setOnTouchListener(galleryTouchListener);
 
 		// HomeHandler dismisses this dialog whichever of its three messages ThemeLoadTask sends.
 		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
@@ -91,6 +133,50 @@
 	 * loadThemes attaches it.
 	 */
 	private AdapterView.OnItemSelectedListener selectionListener = new GalleryDotListener(this);
+
+	/**
+	 * Holds the slideshow while the visitor touches the gallery and restarts the full interval on
+	 * release. Returns false so the gallery still scrolls and reports clicks as before.
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Selects the theme after the current one. Does nothing until the gallery has content, or when
+	 * the current position is already the last one.
+	 */
+	private void advanceGallery()
+	{
+		if (gallery == null)
+		{
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position + 1 >= gallery.getCount())
+		{
+			return;
+		}
+		// The selection listener keeps the indicator dots in step, as it does for a swipe.
+		gallery.setSelection(position + 1);
+	}
 	
 	private void initViews()
 	{
@@ -130,12 +216,44 @@
 		downloadHandler = new UpdateHandler(this);
 	}
 
+	/**
+	 * (Re)starts the slideshow with a full interval. Pending ticks are dropped first so that
+	 * repeated calls never run two chains at once.
+	 */
+	private void startAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed)
+		{
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	Dialog exitDialog;
 
 	private void showExitDialog()
 	{
 		exitDialog = DialogHelper.showOkCancelDialog(this,
 				"确定退出应用？", new DismissClickListener(this), new ExitConfirmListener(this));
+	}
+
+	/**
+	 * True while the loading, update or exit dialog is on screen. The slideshow skips its advance
+	 * then but keeps ticking, so it carries on by itself once the dialog is gone.
+	 */
+	private boolean isGalleryCovered()
+	{
+		return isShowing(progressDialog) || isShowing(updateDialog) || isShowing(exitDialog);
+	}
+
+	private static boolean isShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void preloadData()
@@ -188,7 +306,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is consumed here so the activity is not finished; the app is left only through the
-		// exit dialog's OK handler.
+		// exit dialog's OK handler. The slideshow holds while that dialog is showing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			showExitDialog();
@@ -202,12 +320,24 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();	
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// onPause has already stopped the slideshow; this makes sure no tick outlives the activity.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 }
